The account page URL is built wrongly whenever the configured address does not have a plain form. If it already ends in "&", the parameters come out as "…&?session_token=…". If it ends in a bare "?", they come out as "?&session_token=…". If it carries a "#" fragment, the session token and initial-launch flag are placed inside the fragment, so the server never receives them. The page must always get well-formed query parameters, in front of any fragment. The fix applies to the fragment and to the web view client, because both build their links the same way.

The helper `appendParams` is shared between the fragment and `MyAccountWebViewClient`, which calls it with the configured account view URL. Both therefore depend on it to turn a base URL plus a map of parameters into a valid link. Today the first separator is picked with a single test: `url.contains("?") && !url.endsWith("&")` gives "&", and anything else gives "?". The loop then appends "&" before each later pair, and the method returns `url + linkSeparator`.

That single test covers two shapes correctly, "page" and "page?x=1", and breaks three others. A URL whose query already ends in "&", such as "page?x=1&", fails the test and falls into the "?" branch, so the result is "page?x=1&?session_token=abc". The second "?" becomes part of a parameter name, and the server sees a key of "?session_token" instead of "session_token".

A URL ending in a bare "?", such as "page?", passes the test and gets "&", giving "page?&session_token=abc". Most servers tolerate the empty pair, but it is still not what was meant. The worst case is a fragment. With "page#section", no "?" is present, so the result is "page#section?session_token=abc". Everything after "#" stays in the browser and never goes to the server, so the account page loads without the session token. Any "?" inside the fragment also misleads the test into picking "&".

The fix is to separate the fragment first. I look for the first "#", keep everything from it onward as the fragment, and work on the part before it. The separator then comes from that base in three cases. A base that already ends in "?" or "&" needs nothing. A base that contains "?" needs "&". A base with no query needs "?". The pairs are collected in a `StringBuilder`, with "&" added only once the builder is non-empty, and the result is the base, the separator, the query and then the fragment.

One alternative is to patch the existing condition by adding `endsWith("?")`. That still leaves the fragment problem. Another is to parse the URL with `android.net.Uri` and rebuild it. That would encode keys and values, which the method deliberately does not do today. It would also change what the server receives for tokens containing reserved characters. I want the change to affect only where the separators go, not the bytes of the values, so plain string handling is the better fit. I also stop using `linkSeparator` as the accumulator, because a separator of "" would break the old `endsWith` checks that decided when to add "&".

Everything outside those broken shapes stays the same. The early returns are unchanged, so empty params still return the URL as given (even null), and a null URL with params still gives null. A null value is still written as "key=", keys and values are still not encoded, and the order of several pairs still follows the HashMap. For "page" with session_token abc the result is still "page?session_token=abc". For "page?x=1" it is still "page?x=1&session_token=abc".

The changed results are these. "page?x=1&" now gives "page?x=1&session_token=abc" instead of "page?x=1&?session_token=abc". "page?" gives "page?session_token=abc" instead of "page?&session_token=abc". "page#section" gives "page?session_token=abc#section" instead of "page#section?session_token=abc". A URL like "page#a?b" now counts as having no query, so it gives "page?session_token=abc#a?b" rather than placing "&session_token=abc" after the fragment.

The comments on `appendParams` currently describe the old separator rule as intended behaviour, so I rewrite them to state the new rule and the fragment handling. I keep the existing examples, because they still hold. No caller needs to change: the signature and static package-level access stay as they are, and `MyAccountWebViewClient` simply starts receiving correct links. A unit test should cover each of the five URL shapes with a single parameter, a null value, empty params, and a null URL. For the multi-pair case it should check only that the result contains exactly one "?" and the right number of "&", since the HashMap order is not fixed.

@@ -135,7 +135,8 @@
         }
     }
 
-    // Appends the params to the url as query parameters
+    // Appends the params to the url as query parameters, in front of any "#" fragment the url
+    // carries
     static String appendParams(String url, Map<String, String> params) {
         // Empty params return the url unchanged, even when it is null; a null url with params
         // gives null.
@@ -144,23 +145,42 @@
         } else if (url == null) {
             return null;
         } else {
-            // The first pair starts with "&" when the url already has a query that does not end in
-            // "&", and with "?" otherwise.
-            String linkSeparator = (url.contains("?") && !url.endsWith("&")) ? "&" : "?";
+            // A fragment ("#...") must stay at the end, otherwise the server never receives the
+            // params, so it is split off and put back after the query.
+            String base = url;
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                base = url.substring(0, fragmentIndex);
+                fragment = url.substring(fragmentIndex);
+            }
 
+            // The first pair starts with nothing when the url already ends in "?" or "&", with "&"
+            // when it has another query, and with "?" when it has none.
+            String linkSeparator;
+            if (base.endsWith("?") || base.endsWith("&")) {
+                linkSeparator = "";
+            } else if (base.contains("?")) {
+                linkSeparator = "&";
+            } else {
+                linkSeparator = "?";
+            }
+
+            StringBuilder query = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // A separator is added only before the second and later pairs, so "page" with
-                // session_token abc gives "page?session_token=abc" and "page?x=1" gives
-                // "page?x=1&session_token=abc"; with several pairs, the HashMap sets their order.
-                if (!linkSeparator.endsWith("&") && !linkSeparator.endsWith("?")) {
-                    linkSeparator += "&";
+                // session_token abc gives "page?session_token=abc", "page?x=1" gives
+                // "page?x=1&session_token=abc" and "page#s" gives "page?session_token=abc#s";
+                // with several pairs, the HashMap sets their order.
+                if (query.length() > 0) {
+                    query.append("&");
                 }
                 // A null value is written as an empty value ("key="); keys and values are appended
                 // without encoding.
-                linkSeparator += entry.getKey() + "=" + ((entry.getValue() != null) ? entry.getValue() : "");
+                query.append(entry.getKey()).append("=").append((entry.getValue() != null) ? entry.getValue() : "");
             }
 
-            return url + linkSeparator;
+            return base + linkSeparator + query + fragment;
         }
     }
 }
